Swiping between pages feels unresponsive. When the finger lifts, the flow always settles on whichever page is nearest to the current scroll position. A quick flick that has moved the content less than half a page width snaps back to the page it started from, even though the gesture clearly asked for the next one. The switch listener and indicator are never told, because the page never changes.

A fast swipe should carry on to the adjacent page in its direction. Slow drags and cancelled gestures should keep today's nearest-page behaviour.

Today the flow decides the resting page in `onTouchEvent`, after letting `HorizontalScrollView` handle the event. On ACTION_UP or ACTION_CANCEL it computes `(getScrollX() + getWidth() / 2) / Math.max(1, getWidth())` and clamps the result to the page range. It then calls `smoothScrollTo` on that page's edge, and notifies the switch listener and indicator if the page differs from `current`. Only the scroll position at the moment of release counts. How fast the finger was moving never enters the decision.

That is the cause of the sluggish feel. On ACTION_UP the superclass starts its own free fling from the release velocity. The `smoothScrollTo` that follows replaces that fling with a scroll back to the half-width-rounded page. So the speed of the swipe is measured by the platform and then thrown away.

Take a flow 480 wide on page 0. A flick drags it to scrollX 150 and releases quickly leftward. Today the page is (150 + 240) / 480 = 0, so the content springs back to page 0 and nobody is notified. On page 1, a fast rightward flick that reaches scrollX 400 gives (400 + 240) / 480 = 1, and springs back to page 1 as well.

The velocity the superclass computes lives in its private state, so I cannot read it. I need my own `VelocityTracker`.

The natural place to feed it looks like `onTouchEvent`, but that is wrong here. The pages are arbitrary adapter views and may well be clickable. When a press lands on such a view, the ACTION_DOWN goes to the child. This flow's `onTouchEvent` only starts receiving the gesture after `onInterceptTouchEvent` takes over the drag. A tracker fed from `onTouchEvent` would miss the start of the gesture.

So I override `dispatchTouchEvent`, which sees every event of the gesture whoever ends up consuming it. Each event is added to the tracker before handing it to `super.dispatchTouchEvent`. That ordering matters: when the ACTION_UP reaches `onTouchEvent` through the super call, the tracker already holds it. After the super call returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled. On ACTION_DOWN it is cleared, so a gesture never inherits movement from an earlier one.

The coordinates passed to `dispatchTouchEvent` are relative to this view and not affected by its own scroll. The tracker therefore measures the finger, not the content. I mask the action with `MotionEvent.ACTION_MASK` only in the dispatch override, so a second pointer going down does not look like a fresh ACTION_DOWN. The existing unmasked comparison in `onTouchEvent` stays as it is.

The page choice moves into a small private method, `releasePage`. It takes whether a fling may count, which is true only for ACTION_UP. A cancelled gesture, for example one a vertically scrolling parent has stolen, should settle on the nearest page and not jump on a velocity the user never meant as a page turn.

When a fling counts, the method computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. It compares the horizontal velocity against the scaled minimum fling velocity from `ViewConfiguration`, so the threshold follows the device's density. Both values are read once in the constructor into final fields.

A negative velocity means the finger moves left and pulls the next page in. The target is then `scrollX / width + 1`. A positive velocity means the previous page, so the target is `scrollX / width`, the page whose left edge lies at or before the current scroll. Anything slower, or a missing tracker, falls back to the existing half-width rounding with the same expression as today. The caller keeps the existing clamp to `pages.getChildCount() - 1` and 0.

I base the target on the scroll position rather than on `current ± 1` because the two differ when the finger reverses. If a user on page 1 drags left to 700 and then flicks back right, `700 / 480` gives 1 and the flow stays on page 1, which is what the last motion asked for. `current - 1` would overshoot to page 0. Basing it on the position also means a long drag across more than one page followed by a flick lands on the next page boundary in the flick's direction, not back near where it began.

With the new lines, the two examples change as wanted. Page 0, scrollX 150, fast leftward release gives 150 / 480 + 1 = 1. The flow scrolls to 480, and the listener and indicator hear of page 1. Page 1, scrollX 400, fast rightward release gives 400 / 480 = 0, so page 0. A slow release at 150 still gives (150 + 240) / 480 = 0, exactly as before.

Edge cases hold up. With width 0 before layout, `Math.max(1, getWidth())` keeps the divisor at 1 as the existing line did, and the clamp takes care of the result. A leftward flick on the last page yields one past the end, which the clamp brings back. HorizontalScrollView does not normally let scrollX go negative, and integer division truncates small negatives to 0 anyway. With no pages the clamp still yields 0, so `page != current` stays false as today.

The tracker is also released in `onDetachedFromWindow`, so a view removed mid-gesture does not hold on to it. `releasePage` tolerates a null tracker, so a subclass such as `AutoScrollViewFlow` that overrides `dispatchTouchEvent` without calling super simply gets the old nearest-page behaviour. Whether it does so still has to be checked, but it cannot break either way.

Nothing callers use changes. `setAdapter`, `setSelection`, `setFlowIndicator` and `setOnViewSwitchListener` keep their signatures and behaviour, and `setSelection` still never reaches the switch listener. The only visible difference is that fast swipes now settle by their direction, so the listener and indicator fire in some cases where they used to stay silent, and stay silent in some where they used to fire. The file's header comment and the class javadoc both say a release always settles on the nearest page, so both are reworded. The half-width example comment moves with the rounding into the new method.

A test should pin down three cases with a width of 480. A fast leftward release at scrollX 150 from page 0 lands on page 1 and notifies the listener once. A slow release at the same position stays on page 0 without notification. An ACTION_CANCEL carrying high velocity behaves like a slow release.

@@ -1,7 +1,8 @@
 /*
  * setAdapter copies each adapter view into a horizontal row, onMeasure stretches every page to the
- * flow's width, and the scroll position selects the page. On release the nearest page is scrolled
- * to, and the switch listener and indicator hear of the page when it changes; the indicator also
+ * flow's width, and the scroll position selects the page. On release a fast swipe goes on to the
+ * next page in its direction and a slow or cancelled one to the nearest page, and the switch
+ * listener and indicator hear of the page when it changes; the indicator also
  * follows every scroll step.
  */
 package com.mitaro.greelcloud.viewflowutil;
@@ -9,24 +10,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
- * Side-by-side pages, one adapter view each, as wide as the flow; a swipe comes to rest on the
- * nearest page.
+ * Side-by-side pages, one adapter view each, as wide as the flow; a slow swipe comes to rest on the
+ * nearest page, a fast one on the next page in its direction.
  */
 public class ViewFlow extends HorizontalScrollView {
 	private final LinearLayout pages;
 	private FlowIndicator indicator;
 	private ViewSwitchListener switchListener;
 	private int current;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		pages = new LinearLayout(context);
 		addView(pages, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -97,13 +106,31 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent: a press that lands on a clickable page goes to
+		// the page, and onTouchEvent only hears the gesture once the drag is taken over.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final boolean handled = super.onTouchEvent(ev);
 		final int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Nearest page by half-width rounding: width 480 and scroll 700 give (700 + 240) / 480
-			// = 1.
-			final int page = Math.max(0, Math.min((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()),
+			// A cancelled gesture never counts as a fling.
+			final int page = Math.max(0, Math.min(releasePage(action == MotionEvent.ACTION_UP),
 					pages.getChildCount() - 1));
 			// Snaps to the page edge even when the page is unchanged.
 			smoothScrollTo(page * getWidth(), 0);
@@ -123,6 +150,43 @@
 		return handled;
 	}
 
+	/**
+	 * Page to come to rest on when the finger lifts, before clamping to the page range. A swipe
+	 * faster than the minimum fling velocity goes to the next page in its direction; anything
+	 * slower goes to the nearest page.
+	 */
+	private int releasePage(boolean mayFling) {
+		final int width = Math.max(1, getWidth());
+		final int scrollX = getScrollX();
+		if (mayFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			final float velocityX = velocityTracker.getXVelocity();
+			// A finger moving left (negative velocity) pulls the next page in.
+			if (velocityX < -minFlingVelocity) {
+				return scrollX / width + 1;
+			}
+			if (velocityX > minFlingVelocity) {
+				return scrollX / width;
+			}
+		}
+		// Nearest page by half-width rounding: width 480 and scroll 700 give (700 + 240) / 480
+		// = 1.
+		return (scrollX + getWidth() / 2) / width;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
 	}
